When the interface language is switched, the main menu is rebuilt and the highlight jumps back to the first item. The user usually reaches the language setting through Preferences, so returning to the menu lands them on "Start" or "Resume" instead of where they were. In the paused menu, one careless press then resumes the game. The menu should keep the previously highlighted item across a language switch.

`localize()` rebuilds the whole list for the current `m_nState` by calling `showGameNotStarted()` or `showGamePaused()`. Both begin with `deleteAll()` and then append every item again. The item texts change correctly, but the list's selection is lost. After the list is emptied and refilled, the implicit list probably selects the first appended element, so the cursor lands on index 0. The menu's contents match its state before the switch, yet the focus does not.

Here is a concrete case. In the paused menu, Preferences is index 2. The user opens it, changes the language, and the main class calls `localize()`. Today the rebuilt menu highlights index 0, which is Resume, so the next select unpauses the game. With the fix, the highlight is put back on index 2, the newly translated Preferences item. In the not-started menu the same happens with index 1: today it falls back to Start at 0, and with the fix it stays on Preferences.

The fix belongs in `localize()` and not in the two `show...` methods. Those methods are also called by the main class when the game pauses or ends. On those occasions the state actually changes, so a reset to the first item is right: Resume should be focused when the pause menu appears. Only a language switch keeps the same items in the same order, so only there is the old index still meaningful. I read `getSelectedIndex()` before the switch statement. After the list is rebuilt and the Exit command is replaced, I pass it to a small private helper that calls `setSelectedIndex(index, true)`. I also considered mapping indices between the two menus using the one-item shift that `commandAction` documents. That is not needed, because `localize()` never changes `m_nState`.

For edge cases, the constructor calls `localize()` while the list is still empty. `getSelectedIndex()` then returns -1 and nothing should be restored, so the helper accepts only indices from 0 up to `size()` exclusive. That bound also keeps things safe if an item is ever removed from one of the menus while the remembered index is larger. If `m_nState` were ever outside the two handled values, the switch does nothing and the list keeps its old items. The remembered index still fits, and restoring it is harmless. The Exit command handling stays as it is, and the callers in the main class need no changes, because `showGamePaused()` and `showGameNotStarted()` behave as before.

A test should open the paused menu, select index 2, call `localize()`, and assert that `getSelectedIndex()` is still 2 and the list size is 6. A second test should confirm that a freshly built menu still has index 0 selected. A third should confirm that `showGamePaused()` after a not-started menu with index 3 selected resets the focus instead of carrying it over.

@@ -166,6 +166,9 @@
 	{
 		//Информация об отображаемых пунктах была взята
 		//из предыдущего языка и сохранена в m_nState
+		// The highlighted item is remembered so that a language switch does not move the cursor
+		// back to the first item; the set and order of items stay the same for the same state.
+		int nSelected = getSelectedIndex();
 		switch (m_nState)
 		{
 			// Item texts come from the localizer, so a language switch rebuilds the list for
@@ -194,6 +197,24 @@
 		
 		//Добавление команд
 		addCommand(m_cmdExit);
+
+		//восстановление выделенного пункта после перестроения списка
+		restoreSelection(nSelected);
+	}
+
+	/**
+	 * Восстановление выделенного пункта меню после смены языка.
+	 * @param nIndex
+	 * 		индекс пункта, выделенного до перестроения списка
+	 */
+	private void restoreSelection(int nIndex)
+	{
+		// -1 means the list was empty before rebuilding (first localize from the constructor);
+		// an index past the end is ignored so the default selection is kept.
+		if (nIndex >= 0 && nIndex < size())
+		{
+			setSelectedIndex(nIndex, true);
+		}
 	}
 	
 	/**
